Reading elapsed times while the tracker is being updated is not safe. Updates change shared entries in place, then refill or clear whichever map was swapped out. Readers only lock the map they were handed. A read that overlaps an update can therefore see an entry that is half changed, or a map that is being cleared or rebuilt. Every read must see each map either before or after an update, never partway through. Callers also need a way to query the current primary or secondary snapshot without risking a reference that is already stale.

The tracker keeps two pairs of maps. In each pair, one map holds the current snapshot and the other is scratch space. An update runs under bufferLock for the primary pair or cacheLock for the secondary pair. It calls updateEntries to build the new snapshot into the spare map, swaps the two fields, and clears the map that was just swapped out. Reads go through the static getSecondsSince. That method synchronizes on the map it is passed, looks up the TimeEntry, and turns its time and changed fields into a signed, clamped second count. One caller fetches ElapsedTimeTracker.getInstance().primaryTimes itself and passes it in.

The two sides do not share a lock. A reader holds the monitor of one map. The writer holds bufferLock or cacheLock and never takes a map's monitor. So the map lock in getSecondsSince only excludes other readers of the same map, which gives no protection at all. Three things can overlap with a read.

The first is entry mutation. updateEntries does not copy entries. It takes the TimeEntry from oldData, which is the map readers are currently handed, and writes value, time and changed on that same object before putting it into newData. Take a key 5 whose entry has value 3, an old time, and changed false. A reader would get something like -40 for it. Now an update arrives with order 4 for key 5. The writer sets value, then time to now, then changed to true. A reader running alongside can pick up the new time, compute 1 second, and still see changed as false. It then returns -1. That says the entry was never changed and has been around for a second, which is true of neither state. Nothing orders these plain field writes against the reader, so even the order I describe is not guaranteed.

The second is the clear after the swap. The map that was primary becomes spare and is cleared right away. A reader that fetched primaryTimes a moment earlier may still be inside get on that map while clear runs. LongSparseArray is not thread-safe, so what that read returns is unspecified.

The third is a refill of a stale map. A reference fetched before one swap becomes the spare map. It is the target of the next update's puts, which may grow its internal arrays while the old reader is still searching them. That is a real race across two updates, not just a stale answer.

The fix I want keeps the existing division of labour. The pair locks still serialize writers. The map monitors become the thing that serializes each map's contents against readers. getSecondsSince already locks the map it reads, so the writer has to do its part. It will hold the monitors of both the current and the spare map while updateEntries runs, because it reads and mutates entries owned by the current map and puts into the spare one. It will also clear the swapped-out map while holding that map's monitor. I pull the first step into a small private helper, refill, and the second into recycle, because updatePrimary and updateSecondary need exactly the same steps. The swap of the fields stays inline, since a static helper cannot reassign the instance fields.

I considered making getSecondsSince take bufferLock instead. It is static and receives any map, primary or secondary, so it cannot know which pair lock applies. Forcing the caller to pass the lock would break the existing call with two arguments. I also considered copying entries instead of reusing them. That removes only the first race, costs an allocation per key per update, and still leaves the clear and the refill unprotected. Locking the maps fixes all three and keeps the reuse that the comments call out.

Deadlock needs a check, since writers now nest monitors. A writer holds the pair lock, then the current map, then the spare map. A static reader holds a single map monitor and takes nothing else. The new instance readers hold the pair lock and then one map, which matches the writer's order. Two writers of the same pair cannot interleave because the pair lock serializes them. The primary and secondary pairs use four distinct maps. No thread ever holds a map monitor while waiting for a pair lock, and no reader nests two maps, so no cycle can form.

Locking alone does not fix staleness. A caller that reads the primaryTimes field with no lock can still end up with a map that has since become scratch space. Under the new code that reader sees the map whole, empty, or completely refilled with a later snapshot, never in between. So it gets 0 for a key that has just been cleared, or a value from a newer update. That is consistent, but not necessarily current. For callers that want the current snapshot, I add getPrimarySecondsSince and getSecondarySecondsSince. Each picks the map under the matching pair lock and then calls getSecondsSince on it, so no swap can fall between choosing the map and reading it. The secondary pair has no reader at all today, so the second accessor also closes that gap. The existing static call keeps its signature and its return values, so the current caller compiles and behaves as before, only without the torn reads.

Memory visibility comes with the change too. TimeEntry fields are written under the monitor of the map being read from and read under that same monitor, so a reader sees a consistent set of writes. The same holds for entries moved into the spare map. After the swap they sit in the new primary map, and the next update mutates them while holding that map's monitor, because it is then the current map passed to refill.

updateEntries stays public and keeps its signature. I document that anyone calling it directly must hold both maps' monitors, because it moves and mutates entries of the old map. The class header currently says only which pair lock guards what and that getSecondsSince locks on the map it is passed. I extend it to describe the map monitors, the stale-reference behaviour and the new accessors. The getSecondsSince comment gains a note on stale references. The TimeEntry comment states that its fields are only touched under the monitor of a map holding the entry.

The results of getSecondsSince do not change. 2500 ms still gives 2, a never-changed entry is still negative, and an unknown key still gives 0. Empty lists are still ignored by both update methods. A test should update with a list, then start a thread that loops on getPrimarySecondsSince for a key whose order keeps flipping while another thread keeps updating. Every value it sees must be either the negative age of the first snapshot or a small positive age. A value of -1 combined with a changed order must never appear. A second test should hold a reference to primaryTimes across two updates and read it while the updates run. It must never throw and must return only 0 or a value from a complete snapshot. A third should check that getSecondarySecondsSince reflects updateSecondary and is not affected by updatePrimary.

@@ -3,7 +3,12 @@
  * last changed, for two independent lists. Each update builds a fresh map from the previous one
  * into the spare map, then swaps the two and clears the new spare, so both maps are reused; keys
  * missing from the new list are dropped. bufferLock guards the primary pair, cacheLock the
- * secondary pair, and getSecondsSince locks on whichever map it is passed.
+ * secondary pair, and getSecondsSince locks on whichever map it is passed. Because reused
+ * TimeEntry objects are changed in place and maps are refilled or cleared after a swap, every
+ * update also holds the monitor of each map it touches, so a reader locked on a map, even one
+ * fetched before a swap, sees it whole, empty or fully refilled, never half written. Readers that
+ * want the current snapshot rather than a possibly stale reference use getPrimarySecondsSince or
+ * getSecondarySecondsSince.
  */
 package unnamed;
 
@@ -44,7 +49,12 @@
         return ElapsedTimeTracker.instance;
     }
 
-    /** Seconds since the entry last changed, clamped to 1..32767; negative when it was never changed. */
+    /**
+     * Seconds since the entry last changed, clamped to 1..32767; negative when it was never changed.
+     * The lookup runs under the monitor of array, which updates also take before touching it, but a
+     * reference read from a field outside the owning lock may already have been swapped out, in
+     * which case the result belongs to whatever that map holds by then.
+     */
     public static short getSecondsSince(final LongSparseArray<TimeEntry> array, final long timestamp) {
         synchronized (array) {
             final TimeEntry entry = array.get(timestamp);
@@ -66,9 +76,31 @@
     }
 
     /**
+     * Seconds since the entry last changed in the current primary snapshot, with the same values
+     * as getSecondsSince. The map is picked under bufferLock, so no swap can happen between
+     * choosing it and reading from it.
+     */
+    public final short getPrimarySecondsSince(final long timestamp) {
+        synchronized (bufferLock) {
+            return getSecondsSince(primaryTimes, timestamp);
+        }
+    }
+
+    /**
+     * Same as getPrimarySecondsSince for the secondary snapshot, picked under cacheLock.
+     */
+    public final short getSecondarySecondsSince(final long timestamp) {
+        synchronized (cacheLock) {
+            return getSecondsSince(primaryRecords, timestamp);
+        }
+    }
+
+    /**
      * With no previous data, every entry is stored as unchanged and stamped now; otherwise new
      * keys and keys whose order differs are stamped now and marked changed, while unchanged keys
-     * keep their old time and flag.
+     * keep their old time and flag. Entries found in oldData are moved into newData and changed in
+     * place, so a caller must hold the monitors of both maps; updatePrimary and updateSecondary do
+     * this through refill.
      */
     public static void updateEntries(final ArrayList<?> entries, final LongSparseArray<TimeEntry> oldData, final LongSparseArray<TimeEntry> newData) {
         final long currentTime = SystemClock.elapsedRealtime();
@@ -109,13 +141,13 @@
             return;
         }
         synchronized (bufferLock) {
-            updateEntries(entries, primaryTimes, spareTimes);
+            refill(entries, primaryTimes, spareTimes);
             // After the swap, primaryTimes holds the new snapshot and the old one is cleared for
             // reuse as scratch space.
             final LongSparseArray<TimeEntry> t = spareTimes;
             spareTimes = primaryTimes;
             primaryTimes = t;
-            spareTimes.clear();
+            recycle(spareTimes);
         }
     }
 
@@ -124,17 +156,42 @@
             return;
         }
         synchronized (cacheLock) {
-            updateEntries(entries, primaryRecords, spareRecords);
+            refill(entries, primaryRecords, spareRecords);
             final LongSparseArray<TimeEntry> t = spareRecords;
             spareRecords = primaryRecords;
             primaryRecords = t;
-            spareRecords.clear();
+            recycle(spareRecords);
+        }
+    }
+
+    /**
+     * Runs updateEntries while holding the monitors of both maps, current first and spare second.
+     * Readers only ever hold one map monitor, optionally after bufferLock or cacheLock, and
+     * writers of one pair are already serialized by that pair's lock, so this order cannot
+     * deadlock.
+     */
+    private static void refill(final ArrayList<?> entries, final LongSparseArray<TimeEntry> current, final LongSparseArray<TimeEntry> spare) {
+        synchronized (current) {
+            synchronized (spare) {
+                updateEntries(entries, current, spare);
+            }
+        }
+    }
+
+    /**
+     * Clears a map that was just swapped out, under its own monitor, so a reader still holding the
+     * old reference sees it either whole or empty, never midway.
+     */
+    private static void recycle(final LongSparseArray<TimeEntry> array) {
+        synchronized (array) {
+            array.clear();
         }
     }
 
     /**
      * value holds the order, time the elapsedRealtime in ms of the last change, and changed
-     * whether it differed from a previous snapshot.
+     * whether it differed from a previous snapshot. The fields are only read or written under the
+     * monitor of a map that holds the entry, since updates reuse the same object across snapshots.
      */
     public static final class TimeEntry {
         public int value;
